The reward panel's gift selection and send button drift away from what the user chose. The highlight sticks to an item view instead of a gift, so scrolling can show it on the wrong gift, and tapping that one does nothing. While a reward is still running, picking other gifts can switch the send button back on, and a finished reward can leave it on for a gift the balance does not cover. Selection, button and credit hint should always match the chosen gift, the latest loaded balance and any running reward. A failed reward must not leave sending locked. Wrong or double sends cost users credit.

The panel keeps its selection in two forms. `mSelectedGift` is the gift that will be sent, and `mLastSelected` is the view that was tapped. The click listener decides whether a tap is new by comparing views, and it paints the highlight straight onto the tapped view. That is only sound if a view belongs to one gift for its whole life, and in a `RecyclerView` it does not.

Take a list long enough to scroll. The user taps the first gift, so its view gets the orange background and becomes `mLastSelected`. After a scroll, that same view can be bound again for, say, the ninth gift, and unless the adapter resets the background, which I doubt, the ninth gift now looks selected while `mSelectedGift` is still the first. If the user taps the ninth gift, `view != mLastSelected` is false and the tap is swallowed. Send then rewards the first gift while the ninth wears the highlight.

The second half of the problem is the send button. `enableSend` uses the visibility of `mNoEnoughCredit` as its stored state and skips its work when the hint already has the wanted visibility. The click handler and `rewardSuccess`, however, change the button directly without touching the hint. From then on the hint no longer describes the button, and the early exits in `enableSend` act on a wrong belief.

A concrete case: the balance is 12 and the user sends a gift costing 5. The button goes off while the request runs. Meanwhile the user taps a gift costing 20, so the hint appears, then taps the 5 gift again. `enableSend(true)` sees a hint that is not invisible and turns the button back on, although the first reward has not come back. A second tap on send starts a second reward. With the new lines, the running reward is a fact of its own, and the button stays off through both taps while the hint still follows each cost.

The other case goes wrong on completion. With the same balance of 12, the user sends the 5 gift, picks the 20 gift and leaves it selected. The hint is visible when the reward returns with an updated balance of 7. Today `rewardSuccess` enables the button first, then finds 20 greater than 7 and calls `enableSend(false)`, which does nothing because the hint is already visible. The result is a live send button beside the not-enough-credit hint. Under the new lines the needed credit is 20, the balance is 7, and both controls are set from that: button off, hint on.

Adding a few more conditions to `enableSend` would cover these two sequences, but it would keep the design that causes them, with several places each nudging the button. I prefer one method, `refreshSendState`, that works out button and hint from three facts: the balance, the selected gift and `mSending`. It never reads a view to learn the state, so the order of events stops mattering. Every place that changes one of those facts calls it afterwards.

When nothing is selected, the method compares the balance with `mMinCredit`, which keeps the opening rule: if even the cheapest gift is too dear, sending starts off with the hint shown. An equal cost still counts as affordable, so a balance of 10 and a cost of 10 allow sending. With no selection and enough credit the button stays usable, and a tap then sends no reward but still runs `mOnSendBtnClick`. The live room code does set that listener, so I do not want to disable the button merely because no gift is picked.

For the highlight I keep the selected position, and separately the view that wears the background at the moment. An `OnChildAttachStateChangeListener` on the list ties the two together. When a child leaves the list and it is the highlighted one, the background comes off before the view can serve another gift. When a child comes in at the selected position, it gets the background. The tap check compares positions, so a reused view no longer hides a real choice.

I considered having the adapter draw the selection while binding. That is a common approach, but it spreads the selection over two classes, and the panel already owns both the choice and the drawable. I also considered resetting the background of every child that is not selected. That would wipe any background the item layout may have of its own, so I only clear the view that was actually painted. The position is a safe key because the list is filled once here, through `addData`, and I see no reordering in this setup. The listener must also guard against `NO_POSITION`, or an unplaced child could match an empty selection.

A failed reward needs care once `mSending` exists. `onError` only asks for the panel to be closed, and the button stays as the send handler left it, disabled. If the same panel is shown again, the lock would now be firmer than before, since picking gifts can no longer lift it. So `onError` has to end the running reward and refresh before it calls the operation listener. It can also arrive before the views exist, when loading fails, and for that reason `refreshSendState` returns early if there is no button yet.

This relies on the presenter ending each reward with either `rewardSuccess` or `onError`. That is probably so, but it still has to be checked, because a reward that ends silently would keep the button off until the next error or success.

`loadCredit` needs a small addition as well. It only stores the number, which is enough before the views are built but leaves the text and the button on the old balance if it is called later. When the text view exists I set it with the same wording the panel opens with, and then refresh the send state. The counting that decides when `onOpen` fires is left alone.

In `rewardSuccess` I clear `mSending` at the start, store the balance, refresh, and only then notify the success listener, so the listener still finds a panel that is up to date. The two balance texts keep their wording, including the separate one for zero. A null gift still ends the lock and still notifies nobody, but the button now comes back only if the selected gift is affordable, where today it comes back regardless.

Tests should pin down the sequences rather than single calls. With a balance of 12, send 5, pick 20, pick 5, and check that the button is still disabled; then deliver success with 7 and check that it is enabled with the hint hidden. Repeat while leaving 20 selected and expect the opposite. For the list, select a gift, scroll it out and back, and check that only its own item carries the highlight and that a gift shown in a reused view can be picked. One more should call `onError` during a reward and find sending available again when the gift is affordable.

@@ -2,10 +2,12 @@
  * A gift-sending panel. requestData sets a pending count of two and asks the presenter for gifts;
  * loadGift and loadCredit each lower the count, and when it reaches zero the operation listener's
  * onOpen reports the panel as ready. initViews fills a horizontal gift list and shows the balance.
- * Picking a gift highlights it and sets the send state by its cost. Send disables the button and
- * asks the presenter to reward the selected gift for the room and session. rewardSuccess
- * re-enables the button, has the reward manager play the gift, updates the balance and notifies
- * the success listener, while onError closes the panel.
+ * Picking a gift highlights it, and the highlight stays with that gift while the list scrolls.
+ * The send button and the credit hint are worked out from the balance, the selected gift and
+ * whether a reward is running. Send asks the presenter to reward the selected gift for the room
+ * and session. rewardSuccess ends the running reward, has the reward manager play the gift,
+ * updates the balance and notifies the success listener, while onError ends it and closes the
+ * panel.
  */
 package com.hk.brivonix.live.reward.view;
 
@@ -41,7 +43,20 @@
      * which is above any balance, so sending starts disabled.
      */
     private int mMinCredit = Integer.MAX_VALUE;
-    private View mLastSelected;
+    /**
+     * The position of the selected gift. Item views are reused for other gifts while scrolling, so
+     * the selection is never derived from a view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item view that wears the highlight right now, or null while the selected gift is
+     * scrolled out of the list or nothing is selected.
+     */
+    private View mHighlightedItem;
+    /**
+     * True from sending a reward until rewardSuccess or onError reports its end.
+     */
+    private boolean mSending;
     private RewardFlowerModel.Gift mSelectedGift;
     private int mSessionId;
 
@@ -109,17 +124,16 @@
         adapter.addData(mFlowerModel.rewardGifts);
         // For example, gifts costing 5 and 10 with a balance of 3 give a minimum of 5, which is
         // greater than 3, so the button is disabled and the hint is shown.
-        if (mMinCredit > mCredit) {
-            enableSend(false);
-        }
+        refreshSendState();
 
         mSendButton.setOnClickListener(view -> {
             HubbleUtil.onClickEventV2(getActivity(), "4250575248648192", "");
             if (mSelectedGift != null) {
-                // The button stays disabled until rewardSuccess turns it back on; with no gift
-                // selected no request is sent, but the external send listener still runs.
-                mSendButton.setAlpha(0.5f);
-                mSendButton.setEnabled(false);
+                // The button stays disabled until the reward ends, whatever is picked meanwhile;
+                // with no gift selected no request is sent, but the external send listener still
+                // runs.
+                mSending = true;
+                refreshSendState();
                 mPresenter.reward(mSelectedGift, 1, mRoomNum, mSessionId);
             }
             if (mOnSendBtnClick != null) {
@@ -128,25 +142,32 @@
         });
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // Tapping the item that is already selected does nothing. A different item clears the
-            // old highlight, highlights itself and re-checks the send state against its cost.
-            if (view != mLastSelected) {
-                if (null != mLastSelected) {
-                    mLastSelected.setBackground(null);
+            // Tapping the gift that is already selected does nothing. A different gift takes over
+            // the highlight and the send state is checked again against its cost.
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position;
+                mSelectedGift = adapter.getItem(position);
+                moveHighlight(view);
+                refreshSendState();
+            }
+        });
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The selected gift scrolls back in, possibly in another view than before.
+                if (mSelectedPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == mSelectedPosition) {
+                    moveHighlight(view);
                 }
-                mLastSelected = view;
-                mLastSelected.setBackground(getActivity().getResources().getDrawable(R.drawable.resource_library_shape_c8_w1_ffff6c00));
-                mSelectedGift = adapter.getItem(position);
-                if (mSelectedGift != null) {
-                    // Equal cost counts as affordable: a balance of 10 and a cost of 10 enables
-                    // sending.
-                    if (mCredit < mSelectedGift.credit) {
-                        enableSend(false);
-                    } else {
-                        enableSend(true);
-                    }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may show another gift next, so it must not keep the highlight.
+                if (view == mHighlightedItem) {
+                    moveHighlight(null);
                 }
-
             }
         });
 
@@ -158,23 +179,36 @@
     }
 
     /**
-     * The hint's visibility acts as the stored state, which makes repeated calls no-ops. Enabling
-     * only acts while the hint is not INVISIBLE, and disabling only while it is not VISIBLE.
-     */
-    private void enableSend(boolean enable) {
-        if (enable) {
-            if (mNoEnoughCredit.getVisibility() != View.INVISIBLE) {
-                mSendButton.setAlpha(1f);
-                mSendButton.setEnabled(true);
-                mNoEnoughCredit.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (mNoEnoughCredit.getVisibility() != View.VISIBLE) {
-                mSendButton.setAlpha(0.5f);
-                mSendButton.setEnabled(false);
-                mNoEnoughCredit.setVisibility(View.VISIBLE);
-            }
-        }
+     * Takes the highlight off the item view that wears it and puts it on the given one. With null
+     * the highlight is only taken off.
+     */
+    private void moveHighlight(View item) {
+        if (mHighlightedItem != null) {
+            mHighlightedItem.setBackground(null);
+        }
+        mHighlightedItem = item;
+        if (mHighlightedItem != null) {
+            mHighlightedItem.setBackground(getActivity().getResources().getDrawable(R.drawable.resource_library_shape_c8_w1_ffff6c00));
+        }
+    }
+
+    /**
+     * Sets the send button and the hint from the balance, the selected gift and the running
+     * reward. Without a selection the cheapest gift decides. The hint only speaks about credit, so
+     * a running reward disables the button without showing it.
+     */
+    private void refreshSendState() {
+        if (mSendButton == null) {
+            // The views are not built yet; initViews calls this again.
+            return;
+        }
+        int neededCredit = mSelectedGift != null ? mSelectedGift.credit : mMinCredit;
+        // Equal cost counts as affordable: a balance of 10 and a cost of 10 enables sending.
+        boolean affordable = neededCredit <= mCredit;
+        boolean canSend = affordable && !mSending;
+        mSendButton.setAlpha(canSend ? 1f : 0.5f);
+        mSendButton.setEnabled(canSend);
+        mNoEnoughCredit.setVisibility(affordable ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -185,6 +219,11 @@
     @Override
     public void loadCredit(int credit) {
         mCredit = credit;
+        // A balance that arrives after the views were built must show up in them as well.
+        if (mCreditText != null) {
+            mCreditText.setText(String.format("目前拥有%d学分", mCredit));
+        }
+        refreshSendState();
         // The two responses can arrive in either order; only the one that brings the count to zero
         // opens the panel.
         mRequestCount--;
@@ -204,6 +243,10 @@
 
     @Override
     public void onError() {
+        // A failed reward is over as well, so the button must not stay locked if the panel is
+        // shown again.
+        mSending = false;
+        refreshSendState();
         // Any error closes the panel, even when one response has already arrived.
         if (mOperationListener != null) {
             mOperationListener.onClose(this);
@@ -220,8 +263,7 @@
 
     @Override
     public void rewardSuccess(RewardFlowerModel.Gift gift, int updatedCredit) {
-        mSendButton.setAlpha(1f);
-        mSendButton.setEnabled(true);
+        mSending = false;
         if (gift != null) {
             mRewardManager.start(true, gift);
             // A zero or negative balance is stored as 0 and shown with a separate fixed text.
@@ -232,17 +274,13 @@
                 mCredit = 0;
                 mCreditText.setText("目前有0学分");
             }
-            if (mSelectedGift != null) {
-                // This check can only disable. For example, a balance of 12 and a gift of 10 leave
-                // 2, which is below 10, so sending turns off; if the balance still covers the
-                // gift, the button stays enabled.
-                if (mSelectedGift.credit > mCredit) {
-                    enableSend(false);
-                }
-            }
-            if (mRewardSuccessListener != null) {
-                mRewardSuccessListener.onRewardSuccess(gift);
-            }
+        }
+        // The selected gift may differ from the rewarded one by now. For example, a balance of 12
+        // and a gift of 10 leave 2, so sending stays off while a gift of 10 is selected and turns
+        // on again for a gift of 2.
+        refreshSendState();
+        if (gift != null && mRewardSuccessListener != null) {
+            mRewardSuccessListener.onRewardSuccess(gift);
         }
     }
 
